The setup layout's constructor is hard to read. It mixes loading preferences and attaching the drag frame with a long run of grid configuration: column count, spacing, adapter and three listener registrations. The comment that explains the touch forwarding sits in the middle of that run. The long-press handler also carries the rule for turning an item's icon into the drag preview inline, next to the bookkeeping of which item is selected. Each piece should read as one step, with no change to what the grid, the listeners or the preview do.

Right now the constructor loads the shared preferences, sets the screen metrics and creates the drag frame, adds it as a child, and creates the adapter. It then spends seven lines building a `RelatableGridView`. It sets two columns and a vertical spacing of 30, attaches the adapter, and registers this layout as the item long-click, touch and long-click listener on the grid. Only after that does it hand the grid to `mDragGrid.addContent`. The ordering comment about preferences has to compete with all of this. The reason the touch listener returns false is explained by a comment buried inside the registrations.

`onItemLongClick` does two separate jobs. It records `selectedItem`, which the drag frame reads later on drop. It also decides the preview: if the item's drawable is non-null, it casts the drawable to `BitmapDrawable` and passes its bitmap to `mDragGrid.setPreviewBitmap`. The comments on the selection and on the missing-icon case sit next to each other, and it is easy to read them as one rule.

I want the constructor to state its order plainly. First the preferences, then the drag frame, then the adapter, then the grid, then attaching the grid. So I move the grid configuration into a private builder that returns the configured grid. The constructor becomes `gv = createItemGrid(context); mDragGrid.addContent(gv);`. The builder does the same calls on a local `grid`, in the same order, with the same 2 and 30. The touch-forwarding comment moves with the registration it explains.

I considered having the builder also create `gridAdapter`, but I keep that in the constructor. The adapter is a field that `setItems` uses, and creating it next to the other fields keeps the construction order visible: the adapter is still created after `addView` and before the grid, exactly as now. The builder only reads `gridAdapter`, so it must be called after the adapter is assigned, and the constructor makes that obvious.

For the preview, I extract a private `showItemPreview(PictureJumpItem)` holding the null-icon check and the `BitmapDrawable` cast unchanged. The "preview is not changed" comment becomes its doc. `onItemLongClick` then just assigns `selectedItem` and calls the helper. I also thought about folding `onLongClick`'s star bitmap into the same helper, with a null item meaning "the grid itself". That would change behavior: today a null result from `getItemAtPosition` throws on `selectedItem.getIcon()`, and a merged helper would quietly show the star instead. So I leave `onLongClick` alone. I also keep the check on the drawable rather than on the extracted bitmap, so a `BitmapDrawable` with a null bitmap is still passed through as before.

Two examples. A long press on an item whose icon is a bitmap drawable sets `selectedItem` to that item and sets the preview to its bitmap. That is true of the current lines and of the new ones, because the helper runs the identical condition and call. A long press on an item whose icon is null sets `selectedItem` and leaves the preview showing whatever it showed before, in both versions. The return value stays false, so the grid's long-press handling continues as it does now.

Nothing outside changes. The constructor signature, `setItems`, `setDropListener`, `reset`, `addPicture` and the three listener methods keep their signatures. The activity and the test that construct the layout and call `onItemLongClick` directly still get the same `selectedItem` assignment. The new methods are private and go at the end of the class. The `context` parameter of the builder shadows the field but holds the same object the constructor received, so the grid is created with the same context as before.

A test should pin down that after construction the grid has two columns, has `gridAdapter` as its adapter, and forwards touches to the drag frame. It should also check that calling `onItemLongClick` for an item without an icon leaves the earlier preview bitmap in place, while an item with a bitmap icon replaces it. The existing direct `onItemLongClick` call in the job test should keep passing unchanged, and is a good check that the selection is still recorded before the preview helper runs.

@@ -48,16 +48,7 @@
 		addView(mDragGrid, mDragGrid.getParams());
 
 		gridAdapter = new PictureJumpItemAdapter(this);
-		gv = new RelatableGridView(context);
-		gv.setNumColumns(2);
-		gv.setVerticalSpacing(30);
-		gv.setAdapter(gridAdapter);
-		gv.setOnItemLongClickListener(this);
-		// onTouch forwards each raw event to the drag frame but returns false, so the grid still
-		// gets the event for scrolling and long-press detection.
-		gv.setOnTouchListener(this);
-		gv.setOnLongClickListener(this);
-
+		gv = createItemGrid(context);
 		mDragGrid.addContent(gv);
 
 	}
@@ -90,11 +81,7 @@
 		// selectedItem stays set after the press ends. onDrop reads it when the drag is
 		// released.
 		selectedItem = (PictureJumpItem)parent.getItemAtPosition(position);
-		// Without an icon the preview is not changed, so it can still show an earlier item's
-		// image.
-		if(selectedItem.getIcon()!=null){
-			mDragGrid.setPreviewBitmap(((BitmapDrawable)selectedItem.getIcon()).getBitmap());
-		}
+		showItemPreview(selectedItem);
 		return false;
 	}
 
@@ -114,4 +101,30 @@
 		return false;
 	}
 
+	/**
+	 * Builds the two-column grid of candidate items. gridAdapter must already be set.
+	 */
+	private RelatableGridView createItemGrid(Context context) {
+		RelatableGridView grid = new RelatableGridView(context);
+		grid.setNumColumns(2);
+		grid.setVerticalSpacing(30);
+		grid.setAdapter(gridAdapter);
+		grid.setOnItemLongClickListener(this);
+		// onTouch forwards each raw event to the drag frame but returns false, so the grid still
+		// gets the event for scrolling and long-press detection.
+		grid.setOnTouchListener(this);
+		grid.setOnLongClickListener(this);
+		return grid;
+	}
+
+	/**
+	 * Shows the icon of the given item as the drag preview. Without an icon the preview is not
+	 * changed, so it can still show an earlier item's image.
+	 */
+	private void showItemPreview(PictureJumpItem item) {
+		if(item.getIcon()!=null){
+			mDragGrid.setPreviewBitmap(((BitmapDrawable)item.getIcon()).getBitmap());
+		}
+	}
+
 }
